Looking up a category by its source id means walking the lists by hand today. That covers the top-level results and also each child list and its nested chain. Callers should be able to ask the response or a category directly for the entry with a given id, and get nothing back when there is no match.

`OriginCategory` holds the top-level categories in `result`, an `ArrayList<ResultBean>` that stays null until it is set. Each `ResultBean` holds a list of `ChildrenBean` in `children`. Each `ChildrenBean` in turn points to at most one further `ChildrenBean`, so every list entry heads a chain. The class exposes only getters and setters. Anyone who wants "the category with id X" has to repeat the null checks, the list scan and the chain walk themselves. That is easy to get subtly wrong, for example by scanning the list but forgetting the nested chain.

For the top level, the class already has the right tool. `ResultBean` equality uses only `sourceMatrixId`, and the one-argument constructor exists for building exactly this kind of probe. So `findResult` on `OriginCategory` can call `result.indexOf(new ResultBean(id))` and return the stored element rather than the probe. Children get no such help, because `ChildrenBean` keeps identity equality. I do not want to change that, since callers may rely on it in collections. So `findChild` on `ResultBean` compares ids with `Objects.equals`, which the file already imports and uses. It visits each list entry and then follows `getChildren()` down that entry's chain.

Edge cases:
- A null `result` or `children` list returns null instead of throwing.
- A null entry inside `children` can come back from `createTypedArrayList` when one was written. The chain loop's `node != null` condition skips it.
- A null id matches a bean whose id is also null. For `findResult` this follows from `ResultBean.equals`. For `findChild` it follows from `Objects.equals`, which keeps the two lookups consistent.
- A chain that loops back on itself through `setChildren` would never end. That case would already recurse forever in `writeToParcel`, so I do not guard against it here.

Nothing else in the file changes. Parcel order, equality and existing accessors stay as they are.

Examples:
- With `result` holding beans with ids "a" and "b", `findResult("b")` returns the second bean, with its name and children intact. `findResult("c")` returns null.
- For a category whose `children` holds x, where x chains to y, `findChild("y")` returns y and `findChild("z")` returns null.

Tests should pin down the null-list cases, the match deep in a chain, and that `findResult` returns the stored bean rather than the probe.

@@ -49,6 +49,15 @@
         this.result = result;
     }
 
+    // Returns the stored top-level category with this id, or null if none or result is unset.
+    public ResultBean findResult(String sourceMatrixId) {
+        if (result == null) {
+            return null;
+        }
+        int index = result.indexOf(new ResultBean(sourceMatrixId));
+        return index < 0 ? null : result.get(index);
+    }
+
     /**
      * A top-level category. equals and hashCode use only sourceMatrixId, so two beans with the
      * same id but different names, parents or children are equal: a HashSet given two beans with
@@ -150,6 +159,21 @@
 
         public void setChildren(ArrayList<ChildrenBean> children) {
             this.children = children;
+        }
+
+        // Searches every child and its nested chain for the id; returns null when none matches.
+        public ChildrenBean findChild(String sourceMatrixId) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                for (ChildrenBean node = child; node != null; node = node.getChildren()) {
+                    if (Objects.equals(node.getSourceMatrixId(), sourceMatrixId)) {
+                        return node;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
